When a customer's details fail to load, or load without any content, the customer detail screen leaves nothing in the device log, so a blank or stale screen cannot be diagnosed afterwards. Tapping transactions or new quote before the customer is available also does nothing and leaves no explanation in the log. We want the log to show how each load progresses and for which customer, to flag a successful load that carries no data, and to record each ignored tap together with the load state at that moment. What the user sees, and the analytics events, must stay as they are.

The observer on customerData copies every status into the binding, but it calls renderCustomer only when the status is SUCCESS and data is non-null. The null case is swallowed by the safe call in data?.let, and no status is written to the log at any point. From a device log I therefore cannot tell a load that never finished from one that failed, or from one that succeeded with nothing in it. All three leave the sections without new content.

The same gap shows up again in the two actions that need the loaded customer. Both the transactions menu item and the new quote button wrap startActivity in customer?.let, so with a null customer the tap simply ends. For new quote the situation is slightly misleading, because customer_detail_new_quote is logged to analytics before the check. That event counts the tap but says nothing about whether a screen opened.

I want to write to the platform log through android.util.Log and not add more analyticsService events. An extra analytics event would change the figures someone probably already reads, while the purpose here is to diagnose one device. For the tag I can use getScreenName(), which this class overrides, so no separate constant is needed. Ordinary status changes go out at debug level. The cases where something expected did not happen go out as warnings, so they stand out when the log is filtered.

In the observer, one line per non-null resource carries the customer UID and the status. I only use the status, because I do not want to assume that the resource also carries an error message or a cause. Inside the SUCCESS branch I read data into a local and choose explicitly between rendering and warning. Chaining an elvis operator after the let call would also work, because renderCustomer returns Unit, but it would rest on that return value and be easy to break later.

For the ignored taps, the useful extra fact is the load state at the time of the tap, which I take from viewModel.customerData.value. Both actions need the same message with a different action name, so one small private function serves both. It reads viewModel and customerUid, which are lateinit. The quote button belongs to the view, and a menu tap should only arrive once the screen is up, so both fields should be set by then. The edit action in the same menu already reads customerUid under the same condition.

Take customer UID c-17 and a SUCCESS resource whose data is null. Today nothing is rendered and nothing is logged. Afterwards the log has "Load status for customer c-17: SUCCESS", followed by the warning "Customer c-17 loaded without data, sections not updated". If the user then taps new quote while no customer has ever been rendered, the analytics event goes out as it does now, no screen opens, and the log gains "Ignored new quote tap: customer c-17 not loaded, status SUCCESS". If transactions is tapped before customerData holds any value, the same kind of line ends in "status null", which says that no status has arrived yet.

A reload that fails after an earlier success is a different case. The customer field keeps its earlier value, so both actions still open their screens and log no ignored tap; only the status line records the failed reload. The messages contain the UID and never the customer's name or contact data, because device logs get passed around. The comments that say these actions do nothing without a customer have to be reworded, since they now leave a log line.

Tests should pin down that SUCCESS with null data produces the warning and does not render, and that SUCCESS with data renders without it. They should also check that each of the two taps with a null customer logs one warning and starts no activity, and that with a loaded customer each tap starts its screen and logs no warning. CustomerDetailActivity creates the fragment through newInstance with a customer UID, and nothing about that call changes.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -283,8 +284,8 @@
      */
     private lateinit var customerUid: String
     /**
-     * Null until the first successful render; new quote and transactions do nothing while it is
-     * null, and the bad-debt check treats it as having no receivables.
+     * Null until the first successful render; new quote and transactions only log the ignored tap
+     * while it is null, and the bad-debt check treats it as having no receivables.
      */
     private var customer: CustomerDetail? = null
 
@@ -381,8 +382,16 @@
                 // SUCCESS with non-null data; on other statuses the previous section contents stay
                 // in the adapter.
                 binding.state = status
+                // Logged for every status, so a load that fails or never finishes can be told
+                // apart from one that succeeded.
+                Log.d(getScreenName(), "Load status for customer $customerUid: $status")
                 if (status === ResourceStatus.SUCCESS) {
-                    data?.let { renderCustomer(it) }
+                    val loadedData = data
+                    if (loadedData != null) {
+                        renderCustomer(loadedData)
+                    } else {
+                        Log.w(getScreenName(), "Customer $customerUid loaded without data, sections not updated")
+                    }
                 }
                 binding.state = status
             }
@@ -693,15 +702,27 @@
                 )
             }
             IdRes.action_transactions -> {
-                // Transactions need a loaded customer, so a tap before the first render is
-                // ignored; the method returns the superclass result in every case rather than
+                // Transactions need a loaded customer, so a tap before the first render is only
+                // logged; the method returns the superclass result in every case rather than
                 // true.
-                customer?.let {
-                    startActivity(navigator.createIntent(ViewIntent.CustomerDetailDeleted(it)))
+                val loadedCustomer = customer
+                if (loadedCustomer != null) {
+                    startActivity(navigator.createIntent(ViewIntent.CustomerDetailDeleted(loadedCustomer)))
+                } else {
+                    logIgnoredTap("transactions")
                 }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Logs a tap that needs the loaded customer but came before the first successful render. The
+     * current load status is included, and is null when no status has arrived yet.
+     */
+    private fun logIgnoredTap(action: String) {
+        val loadStatus = viewModel.customerData.value?.status
+        Log.w(getScreenName(), "Ignored $action tap: customer $customerUid not loaded, status $loadStatus")
     }
 
 
@@ -766,9 +787,12 @@
                 // The event is logged before the customer check, so a tap before loading is
                 // counted even though no screen opens.
                 analyticsService.logEvent("customer_detail_new_quote")
-                // Opening a new quote does nothing until the customer has loaded.
-                customer?.let {
-                    startActivity(navigator.createIntent(ViewIntent.CustomerDetailOpened(it)))
+                // Until the customer has loaded, no quote is opened and the tap is only logged.
+                val loadedCustomer = customer
+                if (loadedCustomer != null) {
+                    startActivity(navigator.createIntent(ViewIntent.CustomerDetailOpened(loadedCustomer)))
+                } else {
+                    logIgnoredTap("new quote")
                 }
             }
         }
